The bank picker can only be completed by tapping a row. Someone who has typed enough to leave a single bank still has to reach for the list, because the keyboard offers nothing for it. Let the keyboard's search key return that bank exactly as a tap does. With several matches, or an empty search, the key should just close the keyboard; with no match it should do nothing. The search field should stay on one line. Text typed before a bank list arrives should also filter that list, which it does not today.

Today the only way to return a bank is the item click listener that updateListView sets on listView. It builds an Intent, puts adapter.getItem(position) under "data", calls setResult with RESULT_OK and finishes. The search field has a TextWatcher, and that watcher only narrows the list. Once the text has singled out one bank, the user's hands are on the keyboard and the last step still needs a tap on the row.

The way the search field is wired also gets in the way. updateListView adds the TextWatcher after it creates the adapter, and the watcher captures that particular adapter. Text that is already in searchView when the list arrives is therefore never passed to the filter; only the next keystroke triggers it. In addition, every non-null list adds one more watcher, so after two lists each keystroke filters both the current adapter and the one it replaced. A search key should act on what the field says, so I want the field and the list to agree before I build on them.

I keep the current adapter in a nullable bankAdapter property and register the watcher once, in setUpSearchView, which onViewReady calls before it starts observing. The watcher then filters whatever adapter is current, or does nothing while there is none. updateListView stores the new adapter and, if the field has text, filters it straight away. Calling removeTextChangedListener for the previous watcher on each new list would also stop the pile-up, but it would need a property for the watcher and would still leave early text unapplied.

For the key itself, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. I also call setSingleLine, because a multi-line text field normally gets a newline key in place of an action key. Assigning imeOptions replaces any value the layout gives, so it still has to be checked that the layout sets no flag there that matters. The listener returns true only for the search action, so any other action keeps its default handling.

The main trap is timing. Filter.filter does its matching on a worker thread and publishes the result later, so reading adapter.count directly when the key is pressed could count the matches for the previous text. submitSearch therefore runs the filter again with the current text and decides inside the completion callback, which Android calls after the results have been published. That repeats a little work, but it means a quick typist cannot get a bank chosen from a stale list.

Picking the first row whenever there is a match would be simpler, but with several candidates it would return a bank the user has not singled out. I only pick when exactly one row is left. With more than one row I hide the keyboard, which gives the list more room and shows that the key press was received. With no rows I leave the keyboard open, since the next thing the user needs to do is correct the text.

Blank text needs its own rule. If the service ever returns a single bank, an empty field would also leave one row, and pressing search would return it although the user has typed nothing. The blank check comes first in the when, so that case only closes the keyboard. If the key is pressed before any list has arrived, bankAdapter is null and submitSearch returns without doing anything.

Take a list with "North Bank" and "South Bank", and assume the adapter matches on the name. The user types "nor" after the list has loaded. Under the present lines the list shrinks to "North Bank" and stays there until the row is tapped. Under the new lines the search key filters again for "nor", finds adapter.count equal to 1 and calls pickBank with position 0, so "North Bank" goes back under "data". With "bank" as the text the count is 2, and only the keyboard goes away.

Now suppose "nor" is typed before the list arrives. At present updateListView shows both banks under a field that says "nor", because no watcher existed when the text was entered. With the new code updateListView sees the non-empty text and filters the new adapter, so only "North Bank" remains. When the field is empty I skip that call, so an ordinary first load shows the full list without an extra filter run.

Both ways of choosing go through pickBank, so the result cannot drift between them. MoreFragment starts this activity with startActivityForResult, and RegisterCheckoutFragment also opens it with a plain intent. Neither passes any option, and neither has to change: the extra name, the item type and RESULT_OK are the same as before.

A test should pin down the key press with one, several and no matches, and with blank text. It should check that a single match gives the same result intent as a tap on that row, and that a press right after typing waits for the filter to finish. Two further cases are worth having: text entered before the first list, and a second list arriving while text is in the field. Both should end with the list filtered by the current text.

@@ -2,16 +2,20 @@
  * Shows a searchable list of banks loaded by BankPickerViewModel and returns the tapped one to the
  * caller as an activity result. onViewReady gets the view model and watches two values: status
  * switches between the spinner and the list, and data fills the list. Each non-null bank list gets
- * a new adapter, and typing in searchView filters that adapter. A tap puts the chosen item under
- * the "data" extra with RESULT_OK and finishes.
+ * a new adapter, which is filtered by the text in searchView, both on arrival and while typing. A
+ * tap, or the keyboard's search key when a single bank matches, puts the chosen item under the
+ * "data" extra with RESULT_OK and finishes.
  */
 package com.pelnorel.ui.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,7 @@
 
 class BankPickerActivity : BaseActivity() {
     private lateinit var viewModel: BankPickerViewModel
+    private var bankAdapter: BankPickerListViewAdapter? = null
 
     override fun onViewReady() {
         // The factory runs only when no view model is held for this activity yet, so the load
@@ -42,6 +47,7 @@
                     ) as T
                 }
             }).get(BankPickerViewModel::class.java).apply { mContext = this@BankPickerActivity }
+        setUpSearchView()
         viewModel.apply {
             status.observe(this@BankPickerActivity, Observer { loading(it) })
             data.observe(this@BankPickerActivity, Observer {
@@ -56,8 +62,19 @@
 
     private fun updateListView(data: ArrayList<BankPickerModelData>) {
         val adapter = BankPickerListViewAdapter(this, data)
+        bankAdapter = adapter
         listView.adapter = adapter
         searchView.clearFocus()
+        // Text typed before this list arrived has to narrow it as well.
+        if (!searchView.text.isNullOrEmpty()) {
+            adapter.filter.filter(searchView.text)
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            pickBank(adapter, position)
+        }
+    }
+
+    private fun setUpSearchView() {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -68,17 +85,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The filter uses the whole current text of searchView, not only the range that
                 // changed.
-                adapter.filter.filter(searchView.text)
+                bankAdapter?.filter?.filter(searchView.text)
 
             }
 
         })
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent()
-            intent.putExtra("data", adapter.getItem(position))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // A multi-line field would get a newline key instead of the search key.
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun submitSearch() {
+        val adapter = bankAdapter ?: return
+        val query = searchView.text
+        // Filtering is asynchronous, so the matches are counted only after this run has finished.
+        adapter.filter.filter(query) {
+            when {
+                query.isNullOrBlank() || adapter.count > 1 -> hideSearchKeyboard()
+                adapter.count == 1 -> pickBank(adapter, 0)
+            }
+        }
+    }
+
+    private fun pickBank(adapter: BankPickerListViewAdapter, position: Int) {
+        val intent = Intent()
+        intent.putExtra("data", adapter.getItem(position))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     private fun loading(isLoading: Boolean = true) {
